In the offline-message form of the chat list, text that has been typed but not yet submitted belongs to whichever row view it was typed into, not to the message. When the list recycles that view, the text can turn up under a different offline message, and the message it was written for can come back with an empty box. Unsent text should stay with its own message while the chat screen is open, with the submit button's background matching it. Submitted text must not reappear, and refreshing the row being typed in must not move the cursor.

The bind code sets the title, body and submit label, fetches the message box, swaps the old TextWatcher for a new one, and leaves the box's content alone. Nothing in it asks what the bound message should show. The typed text therefore lives only in the EditText, and the list reuses that EditText for other messages. The file's own comment says rows are recycled, but it draws only the conclusion about watchers piling up.

The background has the same gap. It is chosen only inside onTextChanged, so it changes on an edit and never on a bind. Today that happens to hold together, because stale text and a stale background travel with the same view. Once the bind starts setting the text, it has to set the background too. The watcher is detached at that moment, and even with it attached, a box that already holds the right text would trigger no callback.

Take two offline messages, A and B. I type "hello" into A, then scroll until A's view is reused for B. Under the present lines B's box shows "hello" with the shape_corners_ec6767 background, and tapping submit there would post "hello" from the wrong row. If A then lands on another view, its box holds whatever that view held before, which for a fresh view is probably nothing. With the new lines, binding B finds no draft, sets the box to "" and picks shape_corners_d7d7d7. Binding A again finds "hello", puts it back with the cursor after the fifth character, and picks shape_corners_ec6767.

The text needs an owner that outlives a row view. The delegate is the natural one: the watcher is already created there with the bound message in scope, and the chat activity builds a delegate and registers it with its adapter, so drafts held in the delegate last about as long as that adapter does. A field on MessageBean would also work, but it would put view state into a bean that probably mirrors server data, and it would spread the change to a second class. Marking the holder as not recyclable would only hide the problem, since a row can still be bound to a different view on a refresh.

For the map I want identity keys rather than equals. I don't know how MessageBean defines equality, and two offline forms could well carry equal content; if they compared equal, they would share one draft, which is the very mix-up I'm trying to remove. A bean whose hash changes as its fields change would also lose its entry in an ordinary HashMap. IdentityHashMap avoids both. The cost is that a draft is lost if the list is reloaded with newly created bean objects, and whether that happens while someone is typing still has to be checked where the list is filled.

The map holds strong references, so I store only non-empty text and remove the entry as soon as the box is empty. What can linger is a message with an abandoned draft, and that goes away with the delegate. A WeakHashMap would tidy up sooner, but it compares keys with equals, so it brings back the problem above.

The order inside the bind matters. The previous watcher has to come off before the draft is restored. That watcher still refers to the message the row showed earlier, so calling setText("") for B while A's watcher is attached would delete A's "hello". The new watcher goes on after the restore, so filling the box doesn't write back to the map. The comment above the removal gives only the piling-up reason, so I'm extending it with this one, because it is the easier of the two to break by accident.

A refresh while someone is typing is the other delicate case. Suppose the box holds "hello" with the cursor after the "h", and a new chat message causes the same row to be bound again. Calling setText with the same string would send the cursor elsewhere and could disturb the keyboard. So the restore compares the draft with the current text and touches the box only when they differ. When it does set the text, it places the cursor at etMessage.length(), not at the draft's length, which stays valid even if an input filter shortens the text.

Submitting needs no new logic. The click handler posts the event and then sets the box to "", and that fires the watcher, which now drops the draft as well as changing the background. I keep the post before the clear, as it is today, and add a comment there, because the clear now has a second job: without it the sent text would return on the next bind.

A test should bind one holder to A, type "hello", bind the same holder to B and expect an empty box with the empty-state background, then bind A again and expect "hello" with the other one. It should also rebind A with the cursor in the middle and expect it not to move, and submit A, rebind it and expect an empty box. One more case with two messages of equal content would pin down the identity keys. Drafts still don't survive the activity being recreated, and I'm leaving that out.

@@ -3,7 +3,11 @@
  * text and submit label, and a message box. The submit button's background switches between two
  * drawables depending on whether the box is empty. Tapping submit with text posts that text as an
  * app event and then clears the box. Clearing the box fires the watcher, so the button returns to
- * its empty-state background.
+ * its empty-state background and the message's draft is dropped.
+ *
+ * Text that has been typed but not submitted is a draft. It belongs to the message, not to the row
+ * view. Drafts are kept for as long as this delegate lives, and every bind puts the draft of the
+ * bound message back into the box.
  */
 package com.cyvotor.dordador.vp.im.adapter;
 
@@ -22,9 +26,16 @@
 import com.prinetor.event.EventWrapper;
 import com.prinetor.tools.LanguageUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MsgOfflineMessageDelagate implements ItemViewDelegate<MessageBean> {
 
   private FragmentActivity activity;
+
+  // Unsent text by message. Keys are compared by identity, so two messages with equal content keep
+  // separate drafts. Only non-empty drafts are stored.
+  private final Map<MessageBean, String> drafts = new IdentityHashMap<>();
 
   public MsgOfflineMessageDelagate(FragmentActivity activity) {
     this.activity = activity;
@@ -48,10 +59,12 @@
     holder.setText(R.id.tv_submit, LanguageUtil.getTranslate(activity, "CsPage_button_submit"));
     EditText etMessage = (EditText) holder.getView(R.id.et_message);
     // Rows are recycled, so the watcher added on an earlier bind is removed first. Without this,
-    // watchers would pile up on the same EditText.
+    // watchers would pile up on the same EditText, and restoring the draft below would overwrite
+    // the draft of the message this row showed before.
     if (etMessage.getTag(R.id.et_message) instanceof TextWatcher) {
       etMessage.removeTextChangedListener((TextWatcher) etMessage.getTag(R.id.et_message));
     }
+    restoreDraft(holder, etMessage, messageBean);
     TextWatcher watcher =
             new TextWatcher() {
               @Override
@@ -59,13 +72,10 @@
 
               @Override
               public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: for example, typing "a" picks the second drawable, and
-                // deleting it picks the first again.
-                if (TextUtils.isEmpty(s)) {
-                  holder.setBackgroundRes(R.id.tv_submit, R.drawable.shape_corners_d7d7d7);
-                } else {
-                  holder.setBackgroundRes(R.id.tv_submit, R.drawable.shape_corners_ec6767);
-                }
+                // Runs on every edit: for example, typing "a" stores "a" as this message's draft
+                // and gives the button its filled-state background, and deleting it undoes both.
+                saveDraft(messageBean, s);
+                updateSubmitBackground(holder, s);
               }
 
               @Override
@@ -87,7 +97,42 @@
           Event evt = Event.create(R.id.event_send_offline_message);
           evt.putParam(String.class, ((EditText) holder.getView(R.id.et_message)).getText().toString());
           EventWrapper.post(evt);
+          // The watcher sees the empty text and drops the draft, so a later bind does not bring the
+          // sent text back.
           ((EditText) holder.getView(R.id.et_message)).setText("");
         });
   }
+
+  /** Shows the draft of the message, or an empty box, together with the matching background. */
+  private void restoreDraft(ViewHolder holder, EditText etMessage, MessageBean messageBean) {
+    String draft = drafts.get(messageBean);
+    if (draft == null) {
+      draft = "";
+    }
+    // A rebind of the row being typed in already shows its own draft. Setting the same text again
+    // would move the cursor, so the box is only touched when its content differs.
+    if (!TextUtils.equals(draft, etMessage.getText())) {
+      etMessage.setText(draft);
+      etMessage.setSelection(etMessage.length());
+    }
+    updateSubmitBackground(holder, draft);
+  }
+
+  /** Keeps the typed text for the message, or forgets it once the box is empty. */
+  private void saveDraft(MessageBean messageBean, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      drafts.remove(messageBean);
+    } else {
+      drafts.put(messageBean, text.toString());
+    }
+  }
+
+  /** Picks the submit button's background: one for an empty box, another for a filled one. */
+  private void updateSubmitBackground(ViewHolder holder, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      holder.setBackgroundRes(R.id.tv_submit, R.drawable.shape_corners_d7d7d7);
+    } else {
+      holder.setBackgroundRes(R.id.tv_submit, R.drawable.shape_corners_ec6767);
+    }
+  }
 }
